Tapping a pen colour in the editor gives no sign that anything was chosen. The row of swatches looks the same before and after, so the only way to learn the active colour is to draw a stroke and perhaps undo it.

The swatch picked last should carry a visible mark, only one at a time, and the mark must be readable on every colour offered, white and black included. Until a colour is picked, no swatch is marked. Unmarked swatches keep their current look. A subclass that settles on another colour should be able to correct the mark.

The colour row is built in addColorViews. For each entry in PEN_COLORS it creates a bare View, gives it a flat background colour, and sets a click listener whose whole effect is to call onPenColorChanged. Nothing in that path touches the swatch itself. The choice goes to the subclass and leaves no trace on the row, so the screen cannot answer the simple question of which colour is active.

The cause is that the views are thrown away as soon as they are added. The loop keeps no reference to them, and a background set through setBackgroundColor has only one appearance, so even a swatch that was told it is selected would look no different. Both halves have to be solved: the class needs a way back from a colour to its view, and the view needs a second look.

For the first half I keep the swatches in an array as long as PEN_COLORS, where index i of one belongs to index i of the other. The class header already describes this kind of pairing for MODES and MODE_VIEW_IDS, so it is the convention a reader expects here. Looking children up through the colour bar by position would also work, but it would break if the layout ever put a child of its own in that bar ahead of the swatches.

For the second half I let the platform's selected state do the work. A StateListDrawable holds the flat colour for the ordinary state and a marked version for the selected one, so changing the mark is just a call to setSelected, and the view redraws on its own. Swapping backgrounds by hand on each tap would need the same two drawables plus bookkeeping about which swatch had the mark last. The order of the states matters, because the first match wins: the selected entry must come before the empty catch-all, or the mark would never appear.

The mark itself needs care, because the palette contains both white and black. A border in one fixed colour would vanish on at least one swatch, and a border along the edge could also blend into whatever the bar has behind it. I prefer a square in the middle of the swatch, surrounded by the swatch's own colour. Its visibility then depends only on the contrast between the two, which I control, and not on the bar's background.

To get that contrast I compute a brightness from 0 to 255 with the usual weights for red, green and blue, and pick black at 128 or above and white below. With integer division, red comes to 76, blue to 29 and black to 0, so those get a white square. White comes to 255, yellow to 225 and green to 149, so those get a black one. Doing the sum with Color.red, Color.green and Color.blue also avoids Color.luminance, which needs a newer API level than this app may support.

Take a tap on the yellow swatch at density 3. Today the swatch is a 72 px yellow square before the tap and the same square afterwards; only onPenColorChanged is called with Color.YELLOW. With the change, the hook still receives Color.YELLOW, and the swatch now shows a black square in its centre. The inset is 72 divided by 3, so 24 px on each side, which leaves a 24 px mark. A following tap on blue clears the yellow one and puts a white square on blue.

Within the listener I mark the swatch first and call the hook second. If it were the other way round, a subclass that decides inside onPenColorChanged to keep a different colour could correct the row, only to have the base class overwrite that correction straight afterwards. Marking first gives the subclass the last word. The hook's signature and its argument stay the same, so the existing implementation in IMGEditActivity still compiles and is still called once per tap.

That is also why the marking method is public, in line with setBottomBarState. It compares each palette entry with the given colour and selects exactly the one that matches. A colour outside the palette matches nothing, so the row ends up with no mark, which is truer than leaving the previous one in place. The method changes only the mark. It does not set the pen, and its comment says so, because the name could otherwise suggest more.

The starting state deserves an honest answer. The editor view probably has a default pen colour, but this class has no knowledge of it, and guessing red because it happens to be first in the palette could show something false. Calling onPenColorChanged at start-up to force a known colour would alter what subclasses see today. So nothing is marked until the first pick, and a subclass that knows the initial colour can mark it after onCreate has built the row.

That last condition carries over to the class header. It warns that updateModeViews and setBottomBarState work only once onCreate has got past the null check, and the new method has the same limit because the array is filled there. I extend the warning to cover it and mention the new pairing of colours and swatches. If the activity is recreated, the row is built anew and starts unmarked, alongside an editor view that is new as well.

A test should tap each of the six swatches in turn and check that exactly one is selected, that it is the one tapped, and that the hook receives its colour once. A second case should have the hook mark a different colour and confirm that this choice stands when the tap is over. A third should pass a colour outside the palette and expect no selection. The contrast rule is worth pinning on green, which at 149 lies closest to the threshold, and on white and black as the extremes.

@@ -3,13 +3,18 @@
  * onCreate asks loadSourceBitmap for the image before inflating anything, and finishes without a
  * layout if it gets null. Otherwise it gives the bitmap to the IMGView, wires each button and
  * colour swatch, then calls updateModeViews. MODES and MODE_VIEW_IDS pair each mode with its
- * button by index. updateModeViews and setBottomBarState use views found in onCreate, so they only
- * work after onCreate has passed the null check.
+ * button by index, and PEN_COLORS and swatches pair each pen colour with its view the same way.
+ * updateModeViews, setBottomBarState and markPenColor use views found or made in onCreate, so they
+ * only work after onCreate has passed the null check.
  */
 package com.chat.imgeditor;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +53,11 @@
     private View clipBar;
     private View colorBar;
     private View optionView;
+    /**
+     * Filled by addColorViews: index i holds the view that shows PEN_COLORS[i]. The selected one
+     * carries the mark.
+     */
+    private final View[] swatches = new View[PEN_COLORS.length];
 
     public abstract Bitmap loadSourceBitmap();
 
@@ -63,6 +73,10 @@
 
     public abstract void onModeOptionClick();
 
+    /**
+     * Called when a swatch is tapped, after that swatch has been marked. A subclass that keeps
+     * another colour can call markPenColor from here to correct the mark.
+     */
     public abstract void onPenColorChanged(int color);
 
     public abstract void onResetClick();
@@ -122,14 +136,43 @@
         // 24 dp in pixels. At density 3 this gives 72 px squares, with 24 px of margin on each
         // side.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        for (int color : PEN_COLORS) {
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            // Copied into a local so that each lambda captures its own colour.
+            int color = PEN_COLORS[i];
             View swatch = new View(this);
-            swatch.setBackgroundColor(color);
+            swatch.setBackground(createSwatchBackground(color, size));
+            swatches[i] = swatch;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 3, 0, size / 3, 0);
             bar.addView(swatch, params);
-            swatch.setOnClickListener(v -> onPenColorChanged(color));
-        }
+            swatch.setOnClickListener(v -> {
+                // Marked before the hook runs, so that a mark set by the hook is the one that
+                // stays.
+                markPenColor(color);
+                onPenColorChanged(color);
+            });
+        }
+    }
+
+    /** The plain colour, with a contrasting square in the middle while the swatch is selected. */
+    private static Drawable createSwatchBackground(int color, int size) {
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(color), new ColorDrawable(contrastColor(color))});
+        // A third on each side leaves the middle third of the swatch for the mark.
+        int inset = size / 3;
+        marked.setLayerInset(1, inset, inset, inset, inset);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the selected one must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_selected}, marked);
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /** Black for light colours and white for dark ones, so that the mark shows on every swatch. */
+    private static int contrastColor(int color) {
+        // Perceived brightness, from 0 for black to 255 for white.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /** 1: the clip bar replaces the mode bar; 0: the mode bar. */
@@ -157,4 +200,15 @@
         // through setBottomBarState(1).
         if (mode != IMGMode.CLIP) setBottomBarState(0);
     }
+
+    /**
+     * Marks the swatch of the given colour and clears the others; a colour without a swatch leaves
+     * none marked. Only the mark changes: setting the pen is up to onPenColorChanged. No swatch is
+     * marked until this is first called, since the pen's starting colour is not known here.
+     */
+    public void markPenColor(int color) {
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setSelected(PEN_COLORS[i] == color);
+        }
+    }
 }
